Tests that need to know the token-server stand-in has handled a request can only take a snapshot of its output lines. So each test writes its own polling loop with a guessed retry count and sleep. When the expected line never comes, the failure says nothing about what the server printed instead. If the server process dies, those loops simply run out their time.

The helper should let a test wait, up to a given timeout, for a server line after a known position that matches a condition. The wait should end as soon as that line appears. On failure, it should report what the server printed since that position and whether its output has ended.

The helper starts the stand-in server once per JVM and hands its first line to a sanity check. A daemon thread then copies every further line into a CopyOnWriteArrayList, and tests reach that list through lines(). That list is only a snapshot. Whatever arrives after a test looks at it is invisible until the test looks again. Known callers work around this by hand. One loops up to 200 times while lines().size() still equals a size it saved earlier. Another hands a lambda over lines().subList(asked, ...) to its own waitFor. Each of these picks its own bound and sleep. When the bound runs out, they fail with a bare assertion that says nothing about what the server did print.

There is a second, quieter gap. The reader thread ends when readLine returns null or throws, and nothing records that. If the server process exits, a polling test cannot tell. It keeps asking until its own limit runs out, and the real cause, that the server is gone, never reaches the failure message.

So I want one blocking wait that belongs to the helper. Its inputs are a start index into lines(), a Predicate<String>, and a timeout in milliseconds. It returns the first line at or after that index that matches, so a test can also parse the matched line. On timeout, or once the server output has ended, it throws an AssertionError. The message says which of the two happened and lists every line printed since the start index. AssertionError fits because the callers are tests and a missing server line is a failed expectation. It also avoids adding a checked exception beyond InterruptedException, which the tests' throws Exception clauses already cover.

I could have the new method sleep and poll too, but then the helper would carry the same guessed interval as the tests. Since the helper owns the reader thread, it can signal instead. After each lines.add, the reader takes a private lock object and calls notifyAll. In a finally block it sets a volatile outputEnded flag and notifies once more. The waiter holds the same lock, scans the lines it has not yet checked, and waits for the remaining time until the deadline, with a floor of one millisecond. It wakes as soon as a line arrives or the stream closes. I keep the list itself unchanged, so lines() and every subList(...) caller behave exactly as now.

The ordering between "output ended" and "last lines added" needs care. If the waiter scanned the list first and read the flag afterwards, the reader could slip in the last line and set the flag in between. The waiter would then report the end of output without ever testing that last line. I therefore read outputEnded into a local before scanning. The reader's lines.add happens before its volatile write of the flag. So if the local is true, the scan that follows sees every line the reader ever added, and failing after it is safe. The scan index moves forward across wake-ups, so no line is tested twice.

The failure message has its own trap. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes while the view is alive, and the reader may still be adding lines. I copy the list into an ArrayList first and take the sublist of that copy. I clamp the start index to the copy's size so a start beyond the end prints an empty list rather than throwing.

Two examples. Say lines() holds four entries and the 404 line for the moved bind path is the fourth. A test that saved index 3 and calls the wait with a startsWith check and 2000 ms gets that line back at once, with no sleeping at all. Today the same test has to spin and then inspect the list itself. Now say the server prints a 200 line for a different path at index 3 and nothing more within the timeout. The wait then fails with "no matching server line in 2000 ms; since 3: [...]", followed by that line. Today's loop just ends with a failed anyMatch. If the server had exited instead, the message begins "server output ended", and it comes as soon as the reader sees the stream close.

An edge case: if start() was never called, nothing ever notifies. The wait then simply times out with an empty list, which is a fair failure. The class comment and the lines() comment should mention that a caller can now wait for a line, not only read the ones printed so far. The only other change is the ArrayList and Predicate imports.

A test of the helper itself should pin down a few things. The wait should return the matching line rather than an earlier non-matching one. It should ignore matching lines before the start index. It should fail with the collected lines when nothing matches in time. A mint via the QR endpoint is an easy request to trigger and then wait for.

@@ -12,17 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Runs the token-server stand-in (stubs/server/TokenServer.java) once per test JVM on a free loopback port, points
- * the app at it, and gives the tests its output lines and a way to mint bind QR texts.
+ * the app at it, and gives the tests its output lines, a way to wait for a matching line, and a way to mint bind QR
+ * texts.
  */
 public final class TestServer {
     private static String baseUrl;
     private static Path privacyDir;
     private static final List<String> lines = new CopyOnWriteArrayList<>();
+    private static final Object linesLock = new Object();
+    private static volatile boolean outputEnded;
 
     /** Starts the server on first use and sets the app's base URL to it; returns that URL. */
     public static synchronized String start() throws Exception {
@@ -44,8 +49,18 @@
             if (first == null || !first.startsWith("TokenServer on")) throw new IllegalStateException("server: " + first);
             Thread reader = new Thread(() -> {
                 try {
-                    for (String line; (line = out.readLine()) != null; ) lines.add(line);
+                    for (String line; (line = out.readLine()) != null; ) {
+                        lines.add(line);
+                        synchronized (linesLock) {
+                            linesLock.notifyAll();
+                        }
+                    }
                 } catch (Exception ignored) {
+                } finally {
+                    outputEnded = true;
+                    synchronized (linesLock) {
+                        linesLock.notifyAll();
+                    }
                 }
             });
             reader.setDaemon(true);
@@ -61,9 +76,39 @@
         return privacyDir;
     }
 
-    /** The lines the server printed so far (one per request; a bind prints uid, token_id and the seed in hex). */
+    /**
+     * The lines the server printed so far (one per request; a bind prints uid, token_id and the seed in hex). To wait
+     * for a line that has not come yet, use {@link #awaitLine}.
+     */
     public static List<String> lines() {
         return lines;
+    }
+
+    /**
+     * Waits until the server prints a line, at or after index {@code from} of {@link #lines()}, that matches; returns
+     * the first such line. Fails with the lines printed since {@code from} if none comes within the timeout or the
+     * server output ends.
+     */
+    public static String awaitLine(int from, Predicate<String> match, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int checked = from;
+        synchronized (linesLock) {
+            while (true) {
+                boolean ended = outputEnded;
+                for (int size = lines.size(); checked < size; checked++) {
+                    String line = lines.get(checked);
+                    if (match.test(line)) return line;
+                }
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    List<String> all = new ArrayList<>(lines);
+                    List<String> seen = all.subList(Math.min(from, all.size()), all.size());
+                    throw new AssertionError((ended ? "server output ended" : "no matching server line in "
+                            + timeoutMillis + " ms") + "; since " + from + ": " + seen);
+                }
+                linesLock.wait(Math.max(1, left / 1_000_000L));
+            }
+        }
     }
 
     /** Asks the server for a one-time bind QR text for the uid and nickname. */
